The upload completion screen decides between the paper and wrong-question variants three separate times: when it sets its wording, and again on a tap of each button. The type it consults is a public field that can change in between, so a button can open a destination that does not match its label. The screen should settle its variant when it is built and keep it, with each variant's wording and icon described together. Changing the field afterwards should no longer redirect the buttons. Texts, icons, destinations and the handling of a missing type stay as they are.

The screen has two variants, and the only thing that separates them is whether type equals "paper". Today that comparison is written out in three places: once in initView, where the button texts and the icon are set, and once in each of the two cases of clickView, where the destination is picked. Nothing ties the three together except that they happen to read the same.

A comment in initView claims that labels and destinations always agree because the same test is used. That holds only while type keeps its value. The field is public and not final, initView reads it at one moment and clickView reads it at a later one, so any assignment in between breaks the promise. The root of the problem is that the screen remembers the raw string and not the decision it based its wording on.

Take a screen opened with type "paper". The buttons read 继续拍试卷 and 查看试卷夹. If some code then sets type to "question", the present clickView finds the comparison false, and a tap on 查看试卷夹 opens the wrong-question book. With the decision stored while the view is being set up, the same tap still opens the paper list, because the later value of the field is never consulted.

I want that decision to be a small private enum, Upload, with the constants PAPER and QUESTION, each carrying its two button texts and its icon. A boolean remembered in initView would cure the mismatch as well, but the wording would still be spread over two branches of view code, and a reader would have to compare them to see how the variants differ. Since the point is to have one description per variant, the enum fits better. Making type private or final is not open to me: other code may rely on the public name, and a final field could not be filled from the arguments in initView.

The destinations stay where they are, in clickView. They are actions performed through goActionPage and followed by finishing the activity, and each sits beside the button id that triggers it. Pulling them into the enum would mix navigation with display data for no gain in correctness. What changes there is only the condition, which now asks whether the stored upload is PAPER instead of comparing the string again.

The icon needs care because the variants are not symmetric. Today only the non-paper branch calls setImageResource, and the paper branch leaves whatever the layout supplies. I keep that by giving PAPER an icon value of 0 and skipping the call in that case. Passing 0 to setImageResource would clear the picture, so the check is necessary and not a mere optimisation. QUESTION carries icon_cuoti_gou, just as the branch uses it now.

A missing type must keep its meaning too. With a null type, TextUtils.equals gives false, so today the user sees 继续收集错题 and 查看错题本 and lands on the wrong-question side. The new lookup uses the same call, returns QUESTION for null, and so gives the same labels, icon and destinations. Any unrecognised string goes the same way. Even if clickView ran before initView, upload would still be null, the comparison with PAPER would be false, and the wrong-question side would be taken, which is what a null type does now.

For callers, nothing changes in how the screen is opened. PaperSuccessActivity shows the fragment by its class with a bundle, and the argument is still read under the same "type" key into the same public field. The one difference they could notice is that assigning type after initView no longer steers the buttons. That is the intent, though it is worth checking that nobody does it on purpose. The comment at the top of the file should say so, because someone who finds a public field there could reasonably expect it to stay live.

A test should pin the pairing and not the enum itself. For "paper", for another string and for a missing value, it should check both texts and the destination of each button, and that the icon is replaced only outside the paper case. The case that fails today deserves its own check: build the view with "paper", assign a different type, tap each button, and expect the paper list and the paper recovery camera. The reverse, starting from the wrong-question variant and then assigning "paper", guards the other direction.

@@ -2,7 +2,8 @@
  * Shows the completion screen after an upload. The type argument picks the wording, the icon and
  * which in-app link each of the two buttons opens. A type of "paper" leads to the paper folder and
  * to retaking papers, and any other type leads to the wrong-question book and to cropping more
- * questions. Both buttons finish the activity after navigating.
+ * questions. Both buttons finish the activity after navigating. The choice is made once, when the
+ * view is set up, and a later change of the type field does not alter it.
  */
 package com.telnetor.android.ui.paper.fragment;
 
@@ -20,6 +21,32 @@
 
     public String type;
 
+    // Settled in initView, so the buttons always lead where their labels say.
+    private Upload upload;
+
+    // What has been uploaded, with the wording and the icon that go with it.
+    private enum Upload {
+        // An icon of 0 keeps the layout's default.
+        PAPER("继续拍试卷", "查看试卷夹", 0),
+        QUESTION("继续收集错题", "查看错题本", R.drawable.icon_cuoti_gou);
+
+        final String goOnText;
+        final String viewText;
+        final int iconRes;
+
+        Upload(String goOnText, String viewText, int iconRes) {
+            this.goOnText = goOnText;
+            this.viewText = viewText;
+            this.iconRes = iconRes;
+        }
+
+        // TextUtils.equals treats a null type as different, so a missing argument counts as
+        // a wrong question.
+        static Upload of(String type) {
+            return TextUtils.equals("paper", type) ? PAPER : QUESTION;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_uploading_success;
@@ -29,9 +56,7 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.view_cuoti: {
-                // TextUtils.equals treats a null type as different, so a missing argument takes
-                // the wrong-question branch.
-                if (TextUtils.equals("paper", type)) {
+                if (upload == Upload.PAPER) {
                     goActionPage("telnetor://edu/paper/list?subject=all");
                 } else {
                     goActionPage("telnetor://edu/questions/wronged?subject=all");
@@ -40,7 +65,7 @@
                 break;
             }
             case R.id.goon_cuoti: {
-                if (TextUtils.equals("paper", type)) {
+                if (upload == Upload.PAPER) {
                     goActionPage("telnetor://edu/recognize/camera?action=recovery");
                 } else {
                     goActionPage("telnetor://edu/recognize/camera?action=cut");
@@ -54,19 +79,14 @@
     @Override
     public void initView(View v) {
         type = getArguments().getString("type");
+        upload = Upload.of(type);
         TextView topText = ViewUtils.findView(v, R.id.goon_cuoti);
         TextView btnText = ViewUtils.findView(v, R.id.view_cuoti);
         ImageView icon = ViewUtils.findView(v, R.id.icon);
-        // The same paper test as in clickView, so labels and destinations always agree.
-        if (TextUtils.equals("paper", type)) {
-            topText.setText("继续拍试卷");
-            btnText.setText("查看试卷夹");
-        } else {
-            topText.setText("继续收集错题");
-            btnText.setText("查看错题本");
-            // Only the non-paper case replaces the icon, and the paper case keeps the layout's
-            // default.
-            icon.setImageResource(R.drawable.icon_cuoti_gou);
+        topText.setText(upload.goOnText);
+        btnText.setText(upload.viewText);
+        if (upload.iconRes != 0) {
+            icon.setImageResource(upload.iconRes);
         }
         topText.setOnClickListener(this);
         btnText.setOnClickListener(this);
